When the brand and model picker is recreated, for instance by a rotation or because the system reclaimed the activity in the background, the user loses their place. The brand they had opened is forgotten, and they have to find it again in a long list before they can choose a model. After recreation, once the brand list has loaded, the screen should return to the same stretch of the brand list. If a brand's models were open, it should show them again. A brand that is no longer offered should simply leave the list showing. A fresh start should behave as today.

The picker is a two-step screen: the user finds a brand in a long sorted list, and a tap opens the right-hand drawer with that brand's models. The step they have reached lives only in the field selectedBrand and in the views. init receives a savedInstanceState bundle, but in the lines I am working on it only hands it to super.init and then reads the intent extras. Nothing there takes the user's place out of the bundle, so a recreated activity starts with selectedBrand null.

The views cannot be trusted to cover this themselves. A ListView with an id does save its scroll position, but here the rows arrive later, in onLoadEnd, when brandAdapter.setData is called. By then the list has probably been laid out empty and has dropped the position it was meant to return to. The drawer has a similar problem: even if DrawerLayout reopened itself, modelAdapter would have no data, because setData on it is called only from the brand click.

So two small facts need to survive: which brand is open, if any, and which row is at the top of the brand list. I save the brand by its id rather than by its index. The list is loaded afresh and sorted again, so an index could point to a different brand if the catalogue has changed, and opening the wrong brand's models is worse than opening none. For the scroll position an index is good enough, since being a row or two off does no harm.

Another option is to put the whole brand list, or the selected brand with its carmodels, into the bundle and skip the load. That would need the model classes to be serialisable, which I would have to check, and a full catalogue could make the bundle uncomfortably large. It would also show stale data after a long time in the background. Declaring that the activity handles configuration changes itself would help with rotation only, not with the process being reclaimed, and it is outside this class anyway.

The timing matters. The bundle is read at the start of init, but the list exists only after the load succeeds. I therefore keep the two values in pendingBrandId and pendingBrandPosition and apply them in restorePlace, which onLoadEnd calls right after showContent. Calling it after the content is revealed means the drawer opens on a visible layout rather than behind the loading state. The adapter already has its sorted data at that point.

Opening a brand now happens from two places, the tap and the return after recreation, so the three statements in the click listener move into openBrand. It keeps their order: open the drawer, set selectedBrand, give the models to modelAdapter. Since selectedBrand is set by the same method in both cases, a model row tapped in a reopened drawer finds the brand it belongs to, just as after a tap. The comments that say the drawer opens only from a brand click, and that the field is set by that click, have to be reworded, because they would no longer be true.

Take a list of forty brands where the user has scrolled so that row 20 is at the top and has opened the brand at index 23, whose id is "57". Today the recreated screen has selectedBrand null, reloads the forty brands, and neither opens the drawer nor moves the list. With the new code the bundle holds "57" and 20. After the load the list is set to row 20, the loop finds the brand with id "57", and openBrand shows its models. If a new brand has been sorted in ahead of it, the id still matches at index 24.

If the user has closed the drawer again before the recreation, selectedBrand is still set, since nothing in the close path is meant to clear it. Saving it unconditionally would reopen a drawer they had left. I therefore ask drawerlayout.isDrawerOpen(Gravity.RIGHT) as well, and store the brand id only when both hold. In the example above with the drawer closed, the bundle carries only 20, pendingBrandId comes back null, and the user sees the list at row 20 with no drawer. A drawer caught halfway through its opening animation probably counts as closed, which I accept.

A second recreation can come while the list is still loading. Then brands is null, the list view has no rows, and reading the position from it would overwrite a good value with 0. In that case onSaveInstanceState writes the two pending values through again, so "57" and 20 survive until a load finally succeeds. A failed load does not reach restorePlace, so a later successful one can still use them.

The remaining cases fall out of the checks in restorePlace. A response without a list leaves brands null and the method returns. A position is applied only if it is above 0 and below brands.size(), so 20 against a list that has shrunk to 15 leaves the list at its top. An id that matches no brand opens nothing. Both pending values are cleared after use, so a further callback cannot drag the user back. On a fresh start the bundle is null, the values stay null and 0, and restorePlace changes nothing.

For callers nothing changes. MyCarActivity starts this screen with a type and an editId, and the settings screen starts it too; both extras come from the intent, which the platform hands to the recreated activity again. The two bundle keys are private to this class. A confirmation dialog that was showing is not brought back; the user taps the model again, which seems right for a step that commits a choice.

A test should recreate the activity with a brand open and check, once the stubbed load has answered, that the drawer is open and a model tap confirms that brand. It should repeat this with the brand moved to another index, with the brand missing, and with the drawer closed before recreation. One more case should recreate twice before the load answers and expect the same brand. A start without a saved bundle should leave the drawer closed and the list at the top.

@@ -94,10 +94,25 @@
      */
     private List<CarBrandListModel.CarBrandModel> brands;
     /**
-     * Brand whose models are in the drawer, set by the brand click before any model row can be
-     * clicked.
+     * Brand whose models are in the drawer, set by openBrand before any model row can be clicked.
      */
     private CarBrandListModel.CarBrandModel selectedBrand;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the picker.
+     */
+    private static final String KEY_OPEN_BRAND_ID = "openBrandId";
+    private static final String KEY_BRAND_POSITION = "brandPosition";
+    /**
+     * Id of the brand whose models were open before the activity was recreated, or null if none
+     * were; used up by restorePlace once the brand list has loaded.
+     */
+    private String pendingBrandId;
+    /**
+     * First visible row of the brand list before the activity was recreated; used up together with
+     * pendingBrandId.
+     */
+    private int pendingBrandPosition;
 
     @Override
     protected void setupTitleBar() {
@@ -120,6 +135,11 @@
         // Extras have to be read first because setupViews hands type and editId to
         // BrandListAdapter.
         readIntentExtras();
+        // Only remembered here; the place can be restored no earlier than the brand list arrives.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(KEY_OPEN_BRAND_ID);
+            pendingBrandPosition = savedInstanceState.getInt(KEY_BRAND_POSITION);
+        }
         setupViews();
         setupListeners();
         // The hint view is created before any letter touch can reach the listener that writes to
@@ -140,7 +160,7 @@
         modelAdapter = new CarModelAdapter(mContext);
         listviewModel.setAdapter(modelAdapter);
         // Locked closed so a swipe cannot open the model drawer without a selected brand; it opens
-        // only from a brand click and closes from the back_model button.
+        // only through openBrand and closes from the back_model button.
         drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -148,10 +168,7 @@
         listviewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerlayout.openDrawer(Gravity.RIGHT);
-                // Models come from the clicked brand itself, so the drawer needs no extra request.
-                selectedBrand = brands.get(position);
-                modelAdapter.setData(selectedBrand.carmodels);
+                openBrand(brands.get(position));
             }
         });
 
@@ -232,6 +249,8 @@
                     brandAdapter.setData(brands);
                 }
                 loadingLayout(container).showContent();
+                // After showContent, so the drawer opens on a visible layout.
+                restorePlace();
             }
 
             @Override
@@ -365,6 +384,58 @@
         }
     }
 
+    /**
+     * 打开品牌对应的车型列表
+     *
+     * @param brand 车辆品牌
+     */
+    private void openBrand(CarBrandListModel.CarBrandModel brand) {
+        drawerlayout.openDrawer(Gravity.RIGHT);
+        // Models come from the brand itself, so the drawer needs no extra request.
+        selectedBrand = brand;
+        modelAdapter.setData(selectedBrand.carmodels);
+    }
+
+    /**
+     * 页面重建后恢复之前的浏览位置
+     */
+    private void restorePlace() {
+        if (brands == null) {
+            return;
+        }
+        if (pendingBrandPosition > 0 && pendingBrandPosition < brands.size()) {
+            listviewBrand.setSelection(pendingBrandPosition);
+        }
+        // Looked up by id because the reloaded list may order or contain brands differently; a
+        // brand that is gone leaves the drawer closed.
+        if (pendingBrandId != null) {
+            for (CarBrandListModel.CarBrandModel brand : brands) {
+                if (pendingBrandId.equals(brand.id)) {
+                    openBrand(brand);
+                    break;
+                }
+            }
+        }
+        pendingBrandId = null;
+        pendingBrandPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brands == null) {
+            // The list has not loaded yet, so a place still waiting to be restored is passed on.
+            outState.putString(KEY_OPEN_BRAND_ID, pendingBrandId);
+            outState.putInt(KEY_BRAND_POSITION, pendingBrandPosition);
+            return;
+        }
+        // selectedBrand stays set after the drawer closes, so the drawer is asked as well.
+        if (selectedBrand != null && drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
+            outState.putString(KEY_OPEN_BRAND_ID, selectedBrand.id);
+        }
+        outState.putInt(KEY_BRAND_POSITION, listviewBrand.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onDestroy() {
         // The hint is taken off the window before the activity goes away, and nulling the field
